The new-home detail bean keeps every fact as the raw text the server sends, units and signs included. Anything that needs a number has to work it out each time: strip the "%" from the green ratio, read the "万" multiplier out of "45.0万平米", split and trim the comma-joined district list, and turn the plan's room counts into integers. That is easy to get wrong, and a plain parse of "25%" or an area string throws. I'd like the bean itself to offer ready-parsed values for these fields, with a clear result when the text is missing or unreadable. The raw strings and their getters must stay exactly as they are.

Today FreshDetailsBean.DataBean and PlanBean are pure holders. Apart from the three lists, every field except the plan id is a String, and the class comment states the consequence plainly: numbers, dates, ratios and areas are kept as received, so each caller parses what it needs. The field comments then list the traps one by one. greenRatio carries a percent sign and firstRatio does not. floorArea and coveredArea end in "万平米", so the ten-thousand multiplier is hidden in the text. district is comma-joined with a trailing space. PlanBean's room, hall and toilet are numeric text. type is comma-joined. The knowledge of how to read these values already lives in the file, but only as prose.

That is the weakness. The bean is the one place that knows the shape of this payload, yet it hands the parsing work out to every screen that shows a detail or a plan. The details are held as a FreshDetailsBean.DataBean in one fragment, and the plan list as a List of PlanBean in another, so at least two separate pieces of view code probably read these fields. Each one would need its own strip-the-percent and multiply-by-ten-thousand logic. The obvious shortcut, Double.parseDouble on the getter's result, throws NumberFormatException for "25%" and for "45.0万平米".

I want to add parsed views next to the raw getters rather than change the fields. The fields have to stay Strings: the payload is probably deserialised by Gson straight into them, the sample shows free text where numbers might be expected (price is "消费决定价格"), and the comments promise the raw text. Changing greenRatio to a Double would break both deserialisation and every existing getGreenRatio caller. Additive getters leave setGreenRatio, getGreenRatio and the rest untouched. Everything under uses keeps compiling and receives the same values.

I considered putting the parsing in a separate utility class, or in the fragments. But the knowledge is specific to this payload, such as the "万" multiplier and the unit "平米" as it appears in these area strings. It belongs beside the fields it describes, and the comments that already explain the formats sit right there. I keep the helpers as private static methods on the outer FreshDetailsBean. Both nested static classes can then share them without giving the package a new public utility. There are four: parseNumber, parseArea, parseCount and splitList.

parseNumber trims the text and drops one trailing "%". It returns null for null, empty or non-numeric text, and also for NaN and infinities, because Double.valueOf would otherwise happily accept "NaN". Letting it strip the percent sign means the same helper serves both ratios. firstRatio "20" gives 20.0 and greenRatio "25%" gives 25.0. The comment's warning that the two ratios need different parsing then becomes the helper's job and not the caller's. A percent sign on a fee or plot ratio is not expected, and stripping it there would be harmless anyway.

parseArea strips a trailing "平米", then a trailing "万". If the "万" is present it multiplies by 10000, and otherwise the number is taken as square metres. For floorArea "45.0万平米" the present lines give a caller the string, and a plain parse throws. The new getFloorAreaSquareMetres gives 450000.0. coveredArea "22.50万平米" gives 225000.0. A bare "120平米" gives 120.0, and an empty string gives null. The return uses a conditional with a null branch, so the result is boxed and there is no unboxing of a null Double.

Returning null for unreadable text, rather than 0 or an exception, is a deliberate choice. The sample shows empty strings for plan price, area, orientation and payMonthly. A zero would display as a real but false value, and an exception would force every caller back into try blocks. Null lets a view fall back to the raw text or hide the row. That is also why the results are Double and Integer, not primitives.

splitList splits on either the ASCII comma or the full-width comma, trims each part and skips empty ones. district "滨江,越城区 " today splits into "滨江" and "越城区 " with the space still attached. The new getDistrictNames gives "滨江" and "越城区". PlanBean type "405,406,407" gives three entries through getTypeList. splitList always returns a fresh ArrayList, empty when the text is null. That keeps the results serializable and avoids handing out a list shared with the bean, which differs on purpose from the by-reference picture and plan lists. The ArrayList import has to come in with this change.

On DataBean I expose the district names, both ratios, plot ratio, both areas and the property fee. The fee comment already says "20.00" should be read as a decimal, not an int, and parseNumber does exactly that. PlanBean gets room, hall and toilet counts through parseCount, which uses Integer.valueOf on the trimmed text, so "4" gives 4 and "" gives null. It also gets the type list and the plan area. I leave price alone on both beans, since the sample shows it can be a sentence. Dates stay unparsed too. Their comment says comparing them is the caller's business, and picking a date type is a separate decision.

The comments have to follow. The class header's "each caller parses what it needs" becomes false, so I reword it: parsed views sit beside the raw getters and give null for unreadable text, while dates are still left to callers. The floorArea comment says the number and multiplier "must be read from the string". It should now point at the getter that does so. The PlanBean room comment's "needs parsing first" should name the count getters. The other field comments remain true as they stand, since they describe the raw text.

Two side effects need checking. First, both nested classes are Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That matters only for serialized bytes kept across app versions. Intent and Bundle extras passed between screens of one running install are unaffected, and I know of nothing that persists these beans. Second, a getter-based JSON writer would pick up the new getters as extra properties when serialising. Deserialisation only touches fields or setters, so reading the payload is unchanged. The payload is probably read by Gson, which uses fields, but whether the bean is ever written back out still has to be checked.

Nested static classes can reach private static methods of the enclosing class, and no DataBean or PlanBean member shares a name with the helpers. So calls like parseArea(floorArea) resolve to the outer helpers with no qualification.

A test should pin down the boundary cases. "45.0万平米" gives 450000.0, "22.50万平米" gives 225000.0 and "120平米" gives 120.0. "25%" and "20" give 25.0 and 20.0. "", null, "无" and "NaN" give null. "滨江,越城区 " gives two trimmed names, a full-width comma splits the same way, and ",," gives an empty list. Room "4" gives 4, while "4.5" and "" give null. Every raw getter still returns its text unchanged after setting it.

@@ -4,11 +4,13 @@
  * Serializable, so a whole detail or a single plan can be put into an Intent or Bundle extra, and
  * any field added to them must be serializable too. getData returns the field written by setData,
  * narrowed to this DataBean. Numbers, dates, ratios and areas are kept as the text received, units
- * included, so each caller parses what it needs.
+ * included; parsed views of the common ratios, areas, fees and counts sit beside the raw getters
+ * and give null for missing or unreadable text, while dates are still left to each caller.
  */
 package cn.galdetix.amain.yicommunity.main.realty.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshDetailsBean extends BaseBean {
@@ -41,6 +43,80 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal such as "20.00", "1.84" or "25%", trimming spaces and dropping one trailing
+     * percent sign; null, empty, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an area in square metres from text such as "45.0万平米", dropping the "平米" unit and
+     * applying the ten-thousand multiplier of "万".
+     */
+    private static Double parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("平米")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        double multiplier = 1;
+        if (value.endsWith("万")) {
+            multiplier = 10000;
+            value = value.substring(0, value.length() - 1);
+        }
+        Double number = parseNumber(value);
+        return number == null ? null : number * multiplier;
+    }
+
+    /** Reads a whole count such as "4"; null, empty or non-integer text gives null. */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits on ASCII or full-width commas, trimming each part and skipping empty ones; always a
+     * new list, empty when the text is null.
+     */
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -129,8 +205,8 @@
         private String planUser;
         private String floorCondition;
         /**
-         * Area text carries its unit, as in "45.0万平米", so both the number and the ten-thousand
-         * multiplier must be read from the string.
+         * Area text carries its unit, as in "45.0万平米"; the raw text is kept, and
+         * getFloorAreaSquareMetres reads both the number and the ten-thousand multiplier from it.
          */
         private String floorArea;
         private String coveredArea;
@@ -457,6 +533,42 @@
 
         public void setFreshUrl(String freshUrl) {
             this.freshUrl = freshUrl;
+        }
+
+        /**
+         * The district names split on commas and trimmed, so "滨江,越城区 " gives 滨江 and 越城区;
+         * empty when district is null or blank.
+         */
+        public List<String> getDistrictNames() {
+            return splitList(district);
+        }
+
+        /** The down-payment ratio as a number, so "20" gives 20.0; null if unreadable. */
+        public Double getFirstRatioPercent() {
+            return parseNumber(firstRatio);
+        }
+
+        /** The green ratio without its percent sign, so "25%" gives 25.0; null if unreadable. */
+        public Double getGreenRatioPercent() {
+            return parseNumber(greenRatio);
+        }
+
+        public Double getPlotRatioValue() {
+            return parseNumber(plotRatio);
+        }
+
+        /** The floor area in square metres, so "45.0万平米" gives 450000.0; null if unreadable. */
+        public Double getFloorAreaSquareMetres() {
+            return parseArea(floorArea);
+        }
+
+        public Double getCoveredAreaSquareMetres() {
+            return parseArea(coveredArea);
+        }
+
+        /** The property fee as a decimal, so "20.00" gives 20.0; null if unreadable. */
+        public Double getPropertyFeeValue() {
+            return parseNumber(propertyFee);
         }
 
 
@@ -488,8 +600,9 @@
         private int id; //户型id
         private String HouseName;//户型名称
         /**
-         * Held as strings although the sample sends 4, 8 and 3 for room, hall and toilet, so any
-         * arithmetic on them needs parsing first.
+         * Held as strings although the sample sends 4, 8 and 3 for room, hall and toilet;
+         * getRoomCount, getHallCount and getToiletCount parse them, giving null for empty or
+         * non-integer text.
          */
         private String room;
         private String hall;
@@ -657,5 +770,27 @@
         public void setSalesCall(String salesCall) {
             this.salesCall = salesCall;
         }
+
+        public Integer getRoomCount() {
+            return parseCount(room);
+        }
+
+        public Integer getHallCount() {
+            return parseCount(hall);
+        }
+
+        public Integer getToiletCount() {
+            return parseCount(toilet);
+        }
+
+        /** The comma-joined type values split and trimmed, so "405,406,407" gives three. */
+        public List<String> getTypeList() {
+            return splitList(type);
+        }
+
+        /** The plan area in square metres; null when area is empty, as in the sample. */
+        public Double getAreaSquareMetres() {
+            return parseArea(area);
+        }
     }
 }
